Code that works with substance data has no way to ask which fields a substance record has. Anything that wants to show all properties in a table, check a column name before calling setField, or build an import mapping has to hard-code the ten German keys again. The class itself also spells each key in four separate methods, and they must be kept in step by hand. I'd like the class to publish its field names in declaration order and say whether a given name is one of them, ignoring case as getField and setField do. The existing behaviour of reading, writing and JSON conversion must not change.

Right now the class has ten String fields, and there are four ways to reach them by name. getField and setField each run an if-chain that compares the name with equalsIgnoreCase. fromJson has one line per key that either copies jss.getString or resets the field to null. getJSONObject puts all ten keys in turn. The header comment says the key for each field has to stay in step across these four places. That is the whole problem. The keys live only inside method bodies, so no caller can ask for them, and a new field means touching four lists with no shared reference.

What callers need is a read-only view of the names, in the same order as the fields and the positional constructor, plus a case-insensitive membership test. getField already tells known from unknown names, since an unknown name returns null and an unset field returns the text "null". But that needs an instance, and it means reading a value just to learn whether a name exists. A static check is cleaner. A caller can then decide before it calls setField, which quietly ignores names it does not know.

I'll keep a single private static array holding the ten keys in declaration order. The public accessor returns a clone, so no caller can reorder or overwrite the shared list. The membership test walks the array and uses equalsIgnoreCase, which matches what getField and setField accept. Because the array is static, default serialization ignores it, so the serialized form of an instance does not change.

With the list in place, fromJson and getJSONObject can loop over it instead of repeating each key. For fromJson, the loop calls setField with the key and either jss.getString(key) or null when the key is absent. Each array entry is spelled exactly as the JSON key, and jss.has is case-sensitive, so matching stays case-sensitive as the Javadoc says. setField's equalsIgnoreCase then picks the one field whose name equals the key. The keys are visited in the same order as the old lines. If a value is not a string, getString throws at the same key as before, and the earlier fields have already been set, just as they are now.

getJSONObject needs the raw stored value, not the "null" text that getField produces. So I'll move the existing if-chain into a private helper that returns the field as stored, or null for an unknown name. The loop puts each key with that raw value. org.json drops a key whose value is null, so unset fields are still absent and the round trip through fromJson behaves as its comment says. The value is a String, so the same put overload is chosen as with the field references today.

getField then becomes thin. It fetches the raw value, returns null if the name is not a known field, and otherwise returns the empty string plus the value. That concatenation keeps the four-letter "null" for unset fields. I call the raw helper before the membership test on purpose. The helper starts with fieldName.equalsIgnoreCase, so a null name still throws a NullPointerException as it does today. Testing membership first would turn that into a silent null return, and nothing asks for that.

I considered going further: one table of keys paired with getter and setter lambdas, so setField and the helper would not spell keys either. That changes the class's style a lot for little gain, and I'd still want the plain if-chains that the rest of the file uses. After this change keys are written in three places: the array, the helper's chain and setField's chain. fromJson and getJSONObject no longer list them. I'll update the header comment to say which places remain and that they must match the array.

I also considered making the accessor return an unmodifiable List. That is fine, but nothing in the class uses collections, and an array clone is the simplest way to hand out a read-only copy without a new import. Callers can wrap it with Arrays.asList if they want a list.

The setField Javadoc should point out that unknown names can now be detected in advance. It already says they leave the object unchanged. The fromJson and getJSONObject comments stay true as written: case-sensitive keys, a missing key resets to null, and null values disappear from the JSON.

Examples. Suppose siedepunkt holds "100 °C". getField("SIEDEPUNKT") returns "100 °C" before and after the change. getField("dichte") returns null both times, and the new test isField("dichte") returns false while isField("NORMALEDICHTE") returns true. getFieldNames() yields ten entries, with "siedepunkt" at index 5 and "wasserloeslichkeit" at index 9. For an instance built with new SubstanceProperties("H2O"), getJSONObject gives {"summenformel":"H2O"} both now and after, because the other nine puts receive null. Feeding that back into fromJson on a populated object clears the other nine fields, as it does today.

Edge cases: isField(null) returns false, because equalsIgnoreCase(null) is false. Changing the array returned by getFieldNames leaves the next call unaffected. Names with surrounding spaces are still not recognised, which matches getField and setField.

A test should check that getFieldNames returns the ten names in declaration order and returns a fresh copy each time. It should check that isField accepts every name in any case and rejects others and null. It should check that every name from getFieldNames works with setField followed by getField. It should check that getJSONObject followed by fromJson restores a fully populated instance and a partly null one. And it should check that getField(null) still throws.

@@ -2,8 +2,9 @@
  * Carries the descriptive data of one substance as strings: formula, name, state of matter,
  * melting and boiling points, densities and water solubility. Values come in through the
  * constructors, the chained setters, setField by name or fromJson. They are read through the
- * getters, getField or getJSONObject. The key spelled out for each field in getField, setField,
- * fromJson and getJSONObject must stay in step with the others.
+ * getters, getField or getJSONObject. The keys are listed once in FIELD_NAMES, which callers can
+ * read through getFieldNames; fromJson and getJSONObject walk that list, while the key spelled
+ * out for each field in getField and setField must stay in step with it.
  */
 package app.chemistry.data;
 
@@ -37,6 +38,39 @@
 	/** solubility in water */
 	private String wasserloeslichkeit;
 	
+	/** field names in declaration order, spelled as the JSON keys */
+	private static final String[] FIELD_NAMES = {
+		"summenformel",
+		"name",
+		"aggregatzustand",
+		"eigenschaften",
+		"schmelzpunkt",
+		"siedepunkt",
+		"normaleDichte",
+		"relativeGasdichte",
+		"relativeDichteDesDampfLuftGemisches",
+		"wasserloeslichkeit"
+	};
+	
+	/**
+	 * Returns the field names in declaration order, spelled as fromJson and getJSONObject expect
+	 * them. The array is a copy, so changing it does not affect this class.
+	 */
+	public static String[] getFieldNames(){
+		return FIELD_NAMES.clone();
+	}
+	
+	/**
+	 * Tells whether getField and setField know the name, ignoring case as they do. A null name
+	 * is not a field.
+	 */
+	public static boolean isField(String fieldName){
+		for(String known : FIELD_NAMES){
+			if(known.equalsIgnoreCase(fieldName)) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * All fields start null, so getField reports each as the text null.
 	 */
@@ -175,22 +209,32 @@
 	 * itself, letting a caller tell the two apart.
 	 */
 	public String getField(String fieldName){
-		if(fieldName.equalsIgnoreCase("summenformel")) return ""+summenformel;
-		else if(fieldName.equalsIgnoreCase("name")) return ""+name;
-		else if(fieldName.equalsIgnoreCase("aggregatzustand")) return ""+aggregatzustand;
-		else if(fieldName.equalsIgnoreCase("eigenschaften")) return ""+eigenschaften;
-		else if(fieldName.equalsIgnoreCase("schmelzpunkt")) return ""+schmelzpunkt;
-		else if(fieldName.equalsIgnoreCase("siedepunkt")) return ""+siedepunkt;
-		else if(fieldName.equalsIgnoreCase("normaleDichte")) return ""+normaleDichte;
-		else if(fieldName.equalsIgnoreCase("relativeGasdichte")) return ""+relativeGasdichte;
-		else if(fieldName.equalsIgnoreCase("relativeDichteDesDampfLuftGemisches")) return ""+relativeDichteDesDampfLuftGemisches;
-		else if(fieldName.equalsIgnoreCase("wasserloeslichkeit")) return ""+wasserloeslichkeit;
+		String value=rawField(fieldName);
+		if(!isField(fieldName)) return null;
+		return ""+value;
+	}
+	
+	/**
+	 * Returns the stored string for a name matched ignoring case, null when unset or unknown.
+	 */
+	private String rawField(String fieldName){
+		if(fieldName.equalsIgnoreCase("summenformel")) return summenformel;
+		else if(fieldName.equalsIgnoreCase("name")) return name;
+		else if(fieldName.equalsIgnoreCase("aggregatzustand")) return aggregatzustand;
+		else if(fieldName.equalsIgnoreCase("eigenschaften")) return eigenschaften;
+		else if(fieldName.equalsIgnoreCase("schmelzpunkt")) return schmelzpunkt;
+		else if(fieldName.equalsIgnoreCase("siedepunkt")) return siedepunkt;
+		else if(fieldName.equalsIgnoreCase("normaleDichte")) return normaleDichte;
+		else if(fieldName.equalsIgnoreCase("relativeGasdichte")) return relativeGasdichte;
+		else if(fieldName.equalsIgnoreCase("relativeDichteDesDampfLuftGemisches")) return relativeDichteDesDampfLuftGemisches;
+		else if(fieldName.equalsIgnoreCase("wasserloeslichkeit")) return wasserloeslichkeit;
 		return null;
 	}
 
 	/**
 	 * Uses separate ifs, but the ten names differ, so at most one field is assigned; an unknown
-	 * name leaves the object unchanged and still returns it.
+	 * name leaves the object unchanged and still returns it; isField tells in advance whether a
+	 * name is taken.
 	 */
 	public SubstanceProperties setField(String fieldName,String value){
 		if(fieldName.equalsIgnoreCase("summenformel")) this.summenformel=value;
@@ -211,16 +255,9 @@
 	 * missing key resetting it to null, so the object ends up mirroring only this JSON.
 	 */
 	public SubstanceProperties fromJson(JSONObject jss) {
-		if(jss.has("summenformel")) summenformel = jss.getString("summenformel"); else summenformel=null;
-		if(jss.has("name")) name = jss.getString("name"); else name=null;
-		if(jss.has("aggregatzustand")) aggregatzustand = jss.getString("aggregatzustand"); else aggregatzustand=null;
-		if(jss.has("eigenschaften")) eigenschaften = jss.getString("eigenschaften"); else eigenschaften=null;
-		if(jss.has("schmelzpunkt")) schmelzpunkt = jss.getString("schmelzpunkt"); else schmelzpunkt=null;
-		if(jss.has("siedepunkt")) siedepunkt = jss.getString("siedepunkt"); else siedepunkt=null;
-		if(jss.has("normaleDichte")) normaleDichte = jss.getString("normaleDichte"); else normaleDichte=null;
-		if(jss.has("relativeGasdichte")) relativeGasdichte = jss.getString("relativeGasdichte"); else relativeGasdichte=null;
-		if(jss.has("relativeDichteDesDampfLuftGemisches")) relativeDichteDesDampfLuftGemisches = jss.getString("relativeDichteDesDampfLuftGemisches"); else relativeDichteDesDampfLuftGemisches=null;
-		if(jss.has("wasserloeslichkeit")) wasserloeslichkeit = jss.getString("wasserloeslichkeit"); else wasserloeslichkeit=null;
+		for(String key : FIELD_NAMES){
+			setField(key, jss.has(key) ? jss.getString(key) : null);
+		}
 		return this; 
 	}
 	
@@ -230,16 +267,9 @@
 	 */
 	public JSONObject getJSONObject(){
 		JSONObject jss=new JSONObject();
-		jss.put("summenformel", summenformel);
-		jss.put("name", name);
-		jss.put("aggregatzustand", aggregatzustand);
-		jss.put("eigenschaften", eigenschaften);
-		jss.put("schmelzpunkt", schmelzpunkt);
-		jss.put("siedepunkt", siedepunkt);
-		jss.put("normaleDichte", normaleDichte);
-		jss.put("relativeGasdichte", relativeGasdichte);
-		jss.put("relativeDichteDesDampfLuftGemisches", relativeDichteDesDampfLuftGemisches);
-		jss.put("wasserloeslichkeit", wasserloeslichkeit);
+		for(String key : FIELD_NAMES){
+			jss.put(key, rawField(key));
+		}
 		return jss;
 	}
 
